The saved-accounts store is meant for auto-login, but it gives callers no sense of recency. The full account list comes back in no set order, so anyone who wants the most recent login must fetch everything and compare timestamps. Marking an account as just used means rewriting its whole row, which wipes stored fields such as the token whenever the caller passes blanks. The table also grows without limit. The account list should come back newest first. Callers should be able to fetch the newest account directly, mark an account as used without losing its data, and cap how many accounts are kept.

The manager keeps one row per username in user_info, with a time column that addNormalUserInfo stamps with System.currentTimeMillis() on every write. The header comment already says the newest login has the highest time. The reads ignore that column's meaning, though. getAllUserInfo selects username, password and time with no ORDER BY, so SQLite returns rows in whatever order it likes. An auto-login screen or a "last account" shortcut has to sort the list itself or scan it for the largest time. Ordering is the store's job, so it should happen in the query.

The second gap is how an account becomes the newest. The only way today is addNormalUserInfo, which uses INSERT OR REPLACE and supplies all seven columns. The username is the primary key, so the old row is dropped and a new one written. A caller that only wants to record "this account was just used" must pass every column again. The save path passes empty strings for phone, user id, token and age status, so a stored token is lost. I want a recency bump that touches only the time column. I'll add touchUserInfo, which builds a ContentValues holding just time and calls SQLiteDatabase.update with "username = ?". It returns whether a row matched, so the caller can fall back to a full add for an unknown account. That needs the android.content.ContentValues import. A raw UPDATE through execSQL would also work, but it cannot report the affected-row count, and update can.

Third, nothing bounds the table. Every account that ever logged in stays until someone deletes it by name. trimUserInfo(int keep) removes every row whose username is not among the newest keep rows. A single statement does it: DELETE ... WHERE username NOT IN (SELECT username ... ORDER BY time DESC, username LIMIT ?). The keep value is bound as an argument, like the other statements in the class. Doing this in one statement avoids reading the list into Java and deleting row by row. Deleting row by row would also mean several round trips and a window where the table is half-trimmed.

For the ordering I use time DESC with username as a tiebreak everywhere: the list, the newest-account lookup and the trim subquery. Two saves in the same millisecond would otherwise give an undefined order. Worse, the list and the trim could then disagree about which account counts as "newest". A shared, total order keeps them consistent.

getLatestUserInfo uses the same order with LIMIT 1 and returns a StoreUserInfoMapper, or null when the table is empty. It also returns null before init, mirroring getAllUserInfo, which already returns null when helper is null. touchUserInfo and trimUserInfo behave like addNormalUserInfo and deleteUserInfo: they expect init to have run. To keep the column positions in one place, I'll pull the row-to-mapper conversion into a private readUserInfo that reads position 0 as username, 1 as password and 2 as time. That matches the select list both queries share and the constructor call getAllUserInfo makes today.

Edge cases for the trim. A keep of 0 gives an empty subquery, so every row is deleted, and the javadoc says so. A negative keep is dangerous in a quieter way: SQLite treats a negative LIMIT as no limit, so the call would silently delete nothing. A caller computing keep wrongly would never notice. I'll reject negatives with IllegalArgumentException. A keep larger than the row count deletes nothing, which is the obvious meaning.

A concrete case: say "alice" was saved at time 1000 and "bob" at 2000. Today getAllUserInfo may return [alice, bob] or [bob, alice]. With the change it returns [bob(2000), alice(1000)], and getLatestUserInfo returns bob. Now suppose touchUserInfo("alice") runs at time 3000. Alice's row keeps its password, phone, user_id, token and age_status, its time becomes 3000, and the call returns true. The list becomes [alice, bob]. touchUserInfo("carol") returns false and changes nothing. trimUserInfo(1) then leaves only alice. For comparison, re-saving alice today through addNormalUserInfo(account, pass, "", "", "", "") also moves her to the front, but it blanks her token.

What callers see: getAllUserInfo's contents, its null-before-init behaviour and its empty-list result for an empty table are all unchanged. Only the order is now fixed, so its javadoc must say newest first. The header comment claims the rows come in no set order, and that has to be rewritten to describe the order and the new operations. searchNormalUserInfoByUserName still selects * and hands back the cursor. addNormalUserInfo and deleteUserInfo are untouched. The schema, the file name and the version stay as they are, so existing databases keep working with no upgrade.

Tests should pin down several things. The list order should follow insertion times, with username order deciding ties. getLatestUserInfo should return null on an empty table and the newest row otherwise. touchUserInfo should preserve the other columns, which a follow-up searchNormalUserInfoByUserName can check, and should return false for an unknown name. trimUserInfo should keep exactly the newest keep rows, empty the table at 0, and throw on a negative value. The existing test support that resets this singleton should still cover the new methods, since they add no state of their own.

@@ -2,10 +2,13 @@
  * Keeps one row per account in the user_info table, keyed by username. init must run first, since
  * it makes the helper every other method uses; the table is created when the file is first opened.
  * Writes replace a username's whole row and stamp it with the current time, so the newest login
- * has the highest time. getAllUserInfo returns the rows in no set order.
+ * has the highest time. getAllUserInfo returns the rows newest first and getLatestUserInfo the newest
+ * alone, with ties in time broken by username. touchUserInfo makes a stored account the newest without
+ * rewriting its other columns, and trimUserInfo keeps only the newest few accounts.
  */
 package com.example.universalsdk.Utils.UserInfoManager;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,6 +62,29 @@
     }
 
     /**
+     * Makes a stored account the newest, leaving its other columns as they are.
+     *
+     * @return false when the account is not stored
+     */
+    public boolean touchUserInfo(String username) {
+        ContentValues values = new ContentValues();
+        values.put("time", System.currentTimeMillis());
+        return helper.getWritableDatabase().update("user_info", values, "username = ?", new String[]{username}) > 0;
+    }
+
+    /**
+     * Deletes all but the newest keep accounts; a keep of 0 empties the table.
+     */
+    public void trimUserInfo(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative");
+        }
+        // The subquery uses the same order as getAllUserInfo, so the rows kept are the first keep of that list.
+        helper.getWritableDatabase().execSQL("DELETE FROM user_info WHERE username NOT IN"
+                + " (SELECT username FROM user_info ORDER BY time DESC, username LIMIT ?)", new Object[]{keep});
+    }
+
+    /**
      * @return the account's row, already on it, or null when it is not stored
      */
     public Cursor searchNormalUserInfoByUserName(String username) {
@@ -73,20 +99,39 @@
     }
 
     /**
-     * @return every stored account, or null before init
+     * @return every stored account, newest first with ties in username order, or null before init
      */
     public ArrayList<StoreUserInfoMapper> getAllUserInfo() {
         if (helper == null) {
             return null;
         }
         ArrayList<StoreUserInfoMapper> list = new ArrayList<>();
-        // Columns are read by position: 0 username, 1 password, 2 time. The cursor closes when the
-        // block ends, and an empty table gives an empty list.
-        try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT username, password, time FROM user_info", null)) {
+        // Columns are read by position, see readUserInfo. The cursor closes when the block ends, and
+        // an empty table gives an empty list.
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT username, password, time FROM user_info ORDER BY time DESC, username", null)) {
             while (cursor.moveToNext()) {
-                list.add(new StoreUserInfoMapper(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+                list.add(readUserInfo(cursor));
             }
         }
         return list;
     }
+
+    /**
+     * @return the account that logged in last, or null before init or when none is stored
+     */
+    public StoreUserInfoMapper getLatestUserInfo() {
+        if (helper == null) {
+            return null;
+        }
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT username, password, time FROM user_info ORDER BY time DESC, username LIMIT 1", null)) {
+            return cursor.moveToFirst() ? readUserInfo(cursor) : null;
+        }
+    }
+
+    // Reads the current row of a cursor selecting 0 username, 1 password, 2 time.
+    private static StoreUserInfoMapper readUserInfo(Cursor cursor) {
+        return new StoreUserInfoMapper(cursor.getString(0), cursor.getString(1), cursor.getLong(2));
+    }
 }
